Two spots in the phone step branch more than they need to, which makes the rules harder to read. The input watcher calls the enable toggle once for each outcome. The phone check buries its second rule inside an else. Flatten both without changing behaviour.

The watcher's afterTextChanged asks one question, whether the field has text, and acts on it in two branches. With no text it hides the tip and calls setNextEnabled(false). Otherwise it calls setNextEnabled(true). The button state is simply whether there is text, so both branches repeat one call with opposite literals. The only real difference is that an empty field also hides the tip.

validatePhone has the same shape one level deeper. An empty value shows the empty-phone tip and returns false. Its else then holds an if/else: a valid number returns true, and an invalid one shows the illegal-phone tip and returns false. The two rules are really a sequence of guards, and the success path is hidden in the middle of the nesting.

For the watcher I compute hasText from s.length() > 0 once. I hide the tip only when it is false, then pass it straight to setNextEnabled. I keep hideTips before the enable call so the order of effects is the same as now. I considered dropping the local and writing the length test twice, but that would bring back the duplication I want to remove. For validatePhone I turn both failures into early returns, each with its showTips call and its own message resource, and end with return true. This reads in the same order as the javadoc above the method, so that comment stays accurate.

Callers should see nothing different, and a test should pin that down. An empty string shows the empty-phone tip and returns false, before and after. A non-empty value that ResourceUtils.isValidPhone rejects shows the illegal-phone tip and returns false. A value it accepts returns true and touches no tip. In the watcher, a zero-length Editable still hides the tip and disables the button. A three-character Editable still enables the button and leaves any visible tip alone, exactly as the present else branch does. Nothing outside these two methods needs to change.

@@ -80,12 +80,11 @@
             public void afterTextChanged(Editable s) {
                 // Hiding the tip here means an error about an earlier number disappears as soon as
                 // the field is emptied, rather than on the next submit.
-                if (s.length() == 0) {
+                boolean hasText = s.length() > 0;
+                if (!hasText) {
                     hideTips();
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
                 }
+                setNextEnabled(hasText);
             }
         });
     }
@@ -116,14 +115,12 @@
         if (TextUtils.isEmpty(phone)) {
             showTips(ResourceUtils.getString(R.string.empty_alert_phone));
             return false;
-        } else {
-            if (ResourceUtils.isValidPhone(phone)) {
-                return true;
-            } else {
-                showTips(ResourceUtils.getString(R.string.illegal_alert_phone));
-                return false;
-            }
         }
+        if (!ResourceUtils.isValidPhone(phone)) {
+            showTips(ResourceUtils.getString(R.string.illegal_alert_phone));
+            return false;
+        }
+        return true;
     }
 
     public final void showTips(String text) {
